The price form detail screen opens links inside its own WebView, but both the hardware back key and the return button in the title bar close the whole screen. After following a couple of links, a user who wants to go back one page is thrown out to the summary list, loses their place, and has to open the form again. Back and the return button should step back through the pages visited on this screen and only close it from the first page. A user deep in the history should still have a quick way to leave the screen directly.

Today the screen loads the "url" extra into a WebView. The custom webViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays in the same WebView and lands in its history. Nothing ever reads that history back. toReturn, which has the signature of an XML onClick handler and is probably wired to the title's return image, just calls finish(). The activity does not handle the back key, so the back key falls through to the default behaviour from BaseActivity or Activity and finishes too.

The WebView already records each followed page, so the gap is that neither exit path checks it. Here is an example. The intent opens page A, the user taps a link to B, then a link to C. Pressing back or tapping the return image on C closes the activity and returns to whatever launched it, and from the program I know that is MainActivity in the price summary. After the change, the same press on C shows B, a second shows A, and a third closes the screen. When the user never follows a link, canGoBack is false on A, so the first press closes the screen as it does today.

I want one small private helper, goBackInPage. It checks mWebView.canGoBack(), calls mWebView.goBack() if it can and returns true, and otherwise returns false without touching the page. toReturn then calls finish() only when the helper returns false. Putting the check in one place keeps the return button and the back key in step. If the rule ever changes, for example if going back should stop at a certain page, only the helper changes.

For the back key I could override onKeyDown and test for KEYCODE_BACK, which is the pattern people often reach for. It has a catch, though. When the key is held it arrives as repeated down events, and if the repeats reach the default handler once the history runs out, the release can still close the screen. Avoiding that needs repeat counting and tracking state. Overriding onBackPressed avoids all of it. The framework calls it once per completed press and has already done the tracking. So onBackPressed calls the helper and delegates to super.onBackPressed() only when there is nothing to go back to. Calling super rather than finish() directly keeps whatever BaseActivity may do on back, which probably includes transitions or bookkeeping, and this activity cannot know about those.

Stepping back one page at a time has a cost. A user who has wandered several pages deep must press many times to leave. The title bar's return image is already found in initView as mTitleReturnButton, but the code never uses it beyond that. I give it a long-click listener that calls finish() and returns true. Returning true consumes the long press, so the short-click handler toReturn does not also fire when the finger lifts. That matters, because a short click would otherwise step back a page just as the screen closes. A long press on A with no history closes the screen, which is the same result as a short press there.

The loading dialog needs no extra work. goBack is an ordinary navigation, so onPageStarted shows mLoadingDialog, onProgressChanged updates its message, and onPageFinished dismisses it. If the user closes the screen halfway through, onPause and onDestroy still dismiss it as they do now. The title text stays the intent's "title" for every page. That is not ideal when the user is on a linked page, but it is the current behaviour and a separate question.

Callers are unaffected. MainActivity starts the activity with an Intent as before, and the test that follows the summary to a PriceformDetail still gets the same instance type. toReturn keeps its public name and View parameter, so the layout's onClick binding, which probably names it, still resolves.

Comments need updating to stay true. The header says links "open in the same WebView" but says nothing about leaving, and it should now describe the back behaviour and the long press. The Javadoc on toReturn says it closes the activity, which is now only true when there is no history, so it has to say so.

A test should pin down three cases. With history, a call to toReturn or onBackPressed leaves the activity running and makes canGoBack reflect one step fewer. Without history, the same call finishes the activity. A long click on the return image finishes the activity even with history. For the third case the test can load two pages, perform the long click, and assert isFinishing.

One edge case remains. canGoBack can be true for a page the WebView reached by a redirect from shouldOverrideUrlLoading. Going back can then land on the redirecting URL, which forwards again. The long press is the way out of such a loop, which is one more reason to keep it.

@@ -2,7 +2,9 @@
  * Shows a web page whose address and title come from the "url" and "title" intent extras, in a
  * WebView with JavaScript enabled. A loading dialog appears when each page starts, shows progress
  * as it loads, and is dismissed when the page finishes or the activity pauses or is destroyed.
- * Links followed inside the page open in the same WebView.
+ * Links followed inside the page open in the same WebView. The back key and the title's return
+ * button step back through those pages and close the activity only from the first one; a long
+ * press on the return button closes the activity straight away.
  */
 package com.zalrelia.justinmind.activity.priceform;
 
@@ -41,6 +43,16 @@
 	{
 		mTitleText = (TextView) findViewById(R.id.text_title);
 		mTitleReturnButton = (ImageView) findViewById(R.id.image_title_return);
+		// A long press leaves at once, however many links the user has followed.
+		mTitleReturnButton.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				finish();
+				return true;
+			}
+		});
 		mWebView = (WebView) findViewById(R.id.web_priceform_detail);
 		mLoadingDialog = new LoadingDialog(this);
 		mUrl = getIntent().getStringExtra("url");
@@ -64,12 +76,29 @@
 	}
 
 	/**
-	 * The View parameter gives it the signature of an XML onClick handler; it closes this
-	 * activity.
+	 * The View parameter gives it the signature of an XML onClick handler. It steps back to the
+	 * previous page in the WebView when there is one, and closes this activity otherwise.
 	 */
 	public void toReturn(View v)
 	{
-		finish();
+		if (!goBackInPage())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back in its history. Returns false, leaving the page as it is,
+	 * when the first page is already showing.
+	 */
+	private boolean goBackInPage()
+	{
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	class webViewClient extends WebViewClient
@@ -118,4 +147,14 @@
 
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The back key walks the page history first, as the return button does.
+		if (!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
+
 }
